Closed gate-rights offers and closed hunter recruitment offers stay in the saved data forever. Once an offer is accepted, declined or withdrawn it is still written on every save and scanned by every lookup. Support requests already have a way to drop old terminal entries, and the operation log is capped, but these two offer maps only ever grow. Neither map can drop even a single offer by id.

Maintainers want a way to discard closed offers of both kinds once they are older than a chosen number of Society days, and to remove one offer directly. Open offers must never be affected.

The data class holds every offer map in a LinkedHashMap keyed by the offer id. For gate-rights offers there is putGateRightsOffer, a getter, an all-offers snapshot, a prefix finder that only looks at status "OPEN", and gateRightsOffersForGuild, which collects offers where the guild is buyer or seller. Recruitment offers have the same shape: put, get, a snapshot, an open-offer finder by guild and hunter, a prefix finder, and two listings per hunter and per guild sorted by updatedCycle.

Apart from resetAllState, which clears every collection, nothing ever takes an entry out of either map. An offer that is no longer open keeps its slot, gets serialised by save() and is read back by load(). Every lookup also walks past it, including the prefix finders that run on user-typed codes. Over a long-running world that is unbounded growth in both the save file and the scan cost.

The class already shows how the maintainers handle the same problem elsewhere. recordOperation trims the log to 360 entries, and pruneGuildSupportRequests removes non-active support requests beyond a per-player keep count. I want the offer maps to get the same kind of housekeeping. I also want the small remove-by-id methods that the mining operations, economy accounts and headquarters already have.

I choose an age rule rather than a per-owner keep count, for three reasons. Both offer types carry updatedCycle, which the listing methods already sort on, and the class owns the simulation clock in simulationCycle. So "closed for longer than N Society days" can be computed entirely here. A per-owner count fits gate-rights offers poorly, because each offer belongs to two guilds, the buyer and the seller. Keeping the newest N per guild would make one offer count against two owners with different outcomes. An age window has no such ambiguity.

The shared rule lives in one private helper, isClosedOfferExpired. It takes the offer's updatedCycle and the caller's window, raises the window to at least 1, and reports whether simulationCycle minus updatedCycle exceeds that window. Raising the window to 1 mirrors the keep floor in pruneGuildSupportRequests. A careless caller passing 0 or a negative number still leaves offers closed in the current or previous cycle alone.

I compute the age as a difference and compare it with the window. I do not subtract the window from the cycle to get a cutoff. That way a huge window such as Long.MAX_VALUE simply never expires anything instead of overflowing. If an offer is stamped with a cycle ahead of the current one, the age is negative and the offer is kept.

There are two pruning methods, one per map. pruneClosedGateRightsOffers treats an offer as open exactly the way findOpenGateRightsOfferByPrefix does, by comparing status with "OPEN". pruneClosedHunterRecruitmentOffers uses offer.isOpen(), as the recruitment finders do. Keeping each map's existing notion of "open" avoids inventing a second definition that could drift. Whether some non-open gate-rights status still matters to other systems is probably answered by those systems holding their own state. I will still check the status values the market code writes before wiring this into a scheduled call.

Both methods skip null entries and entries with a null id, since those could not be removed by key. Both collect ids first and remove afterwards, as pruneGuildSupportRequests does, because removing from the map while iterating its values would fail. Each calls setDirty only when at least one entry went away, and returns the count. A third method, pruneClosedOffers, runs both with the same window and returns the sum, so a periodic task needs a single call.

For direct removal I add removeGateRightsOffer and removeHunterRecruitmentOffer. They follow the established pattern: ignore a null id and mark the data dirty only when remove returned something.

Take a concrete case with simulationCycle at 40 and a window of 10. A declined recruitment offer with updatedCycle 25 has age 15, which is greater than 10, so it is removed. One with updatedCycle 30 has age exactly 10, which is not greater than 10, so it stays. An open offer with updatedCycle 5 has age 35 but is skipped because it is open. Today all three would remain indefinitely. With the new methods called, only the first disappears and the call returns 1.

Now a window of 0 with simulationCycle at 7. The window becomes 1. A closed gate-rights offer with updatedCycle 6 has age 1 and is kept. One with updatedCycle 5 has age 2 and is removed.

Nothing existing changes behaviour. No current code calls the new methods, so every existing caller sees the same maps, the same orderings and the same save output. The stored format is untouched: the offers still write under the same keys, there are just fewer of them once pruning is used.

Two comments become slightly misleading once pruning exists. The recruitment listings say they return all offers "open or not". That is now only true of offers still stored, so I reword both. I also extend the class header, which describes what the maps hold, to mention that closed offers of these two kinds can be pruned against the simulation clock.

I leave transfer offers out. Before giving them the same treatment I would first have to check which age stamp they carry.

A test should pin down several things. An open offer is never removed, however old. A closed offer exactly at the window boundary survives while one a cycle older is removed. A window of 0 behaves like 1. A cycle stamp ahead of simulationCycle is kept. The return value equals the number of entries actually removed, and the data is marked dirty only when that number is positive. pruneClosedOffers should report the sum across both maps. The remove-by-id methods should be no-ops for null and for unknown ids.

@@ -3,7 +3,8 @@
  * overworld, so every dimension reads and writes the same copy. Guild, hunter and player profiles,
  * headquarters, the various offers, mining operations, partnerships, support requests and economy
  * accounts sit in insertion-ordered maps, mostly keyed by UUID, next to a capped operation log,
- * lifetime counters and the simulation clock. Mutators call setDirty so the game later writes the
+ * lifetime counters and the simulation clock. Closed gate-rights and recruitment offers can be
+ * pruned by age against that clock. Mutators call setDirty so the game later writes the
  * data through save(), and load() rebuilds it from the same tag keys while tolerating keys absent
  * from older saves. The world-age fields drive a one-time catch-up: capture the starting day,
  * prepare the replay window, let the simulation advance the cycle, then complete initialization.
@@ -169,6 +170,14 @@
         if (offer == null || offer.id == null) return;
         gateRightsOffers.put(offer.id, offer);
         setDirty();
+    }
+
+    /**
+     * Drops one offer by id; like the other removers, setDirty runs only when an entry was
+     * actually removed.
+     */
+    public void removeGateRightsOffer(UUID id) {
+        if (id != null && gateRightsOffers.remove(id) != null) setDirty();
     }
 
     /**
@@ -211,6 +220,27 @@
         return List.copyOf(rows);
     }
 
+    /**
+     * Removes gate-rights offers that are no longer OPEN and whose updatedCycle lies more than
+     * maxAgeCycles Society days behind the current simulation cycle. Open offers are never
+     * touched, whatever their age. Returns the number of offers removed.
+     */
+    public int pruneClosedGateRightsOffers(long maxAgeCycles) {
+        ArrayList<UUID> remove = new ArrayList<>();
+        for (GateRightsOffer offer : gateRightsOffers.values()) {
+            // Entries with a null id could not be removed by key, so they are left alone.
+            if (offer == null || offer.id == null || "OPEN".equals(offer.status)) continue;
+            if (isClosedOfferExpired(offer.updatedCycle, maxAgeCycles)) remove.add(offer.id);
+        }
+        int removed = 0;
+        // Ids are collected first for the same reason as in pruneGuildSupportRequests.
+        for (UUID id : remove) {
+            if (gateRightsOffers.remove(id) != null) removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     public GuildEconomyAccount getGuildEconomyAccount(UUID guildId) {
         return guildId == null ? null : guildEconomyAccounts.get(guildId);
     }
@@ -355,6 +385,26 @@
     }
 
     /**
+     * Convenience for periodic housekeeping: prunes closed gate-rights offers and closed hunter
+     * recruitment offers with the same age window and returns how many were removed in total.
+     */
+    public int pruneClosedOffers(long maxAgeCycles) {
+        return pruneClosedGateRightsOffers(maxAgeCycles) + pruneClosedHunterRecruitmentOffers(maxAgeCycles);
+    }
+
+    /**
+     * Shared age rule for the closed-offer pruning. A window below 1 is raised to 1, so an offer
+     * closed during the current or previous cycle always survives. An offer stamped with a cycle
+     * ahead of the current one has a negative age and is kept. The age is compared with the
+     * window instead of subtracting the window from the cycle, so a huge window cannot overflow.
+     */
+    private boolean isClosedOfferExpired(long updatedCycle, long maxAgeCycles) {
+        long window = Math.max(1L, maxAgeCycles);
+        long age = simulationCycle - updatedCycle;
+        return age > window;
+    }
+
+    /**
      * Unlike most lookups here, guild, hunter, player and transfer accessors do no null checks of
      * their own.
      */
@@ -542,6 +592,13 @@
         if (offer == null || offer.id == null) return;
         hunterRecruitmentOffers.put(offer.id, offer);
         setDirty();
+    }
+
+    /**
+     * Drops one recruitment offer by id; setDirty runs only when an entry was actually removed.
+     */
+    public void removeHunterRecruitmentOffer(UUID id) {
+        if (id != null && hunterRecruitmentOffers.remove(id) != null) setDirty();
     }
 
     /**
@@ -570,7 +627,8 @@
     }
 
     /**
-     * All offers to the hunter, open or not, most recently updated first.
+     * All stored offers to the hunter, open ones and closed ones not yet pruned, most recently
+     * updated first.
      */
     public List<HunterRecruitmentOffer> recruitmentOffersForHunter(UUID hunterId) {
         if (hunterId == null) return List.of();
@@ -582,7 +640,8 @@
     }
 
     /**
-     * All offers from the guild, open or not, most recently updated first.
+     * All stored offers from the guild, open ones and closed ones not yet pruned, most recently
+     * updated first.
      */
     public List<HunterRecruitmentOffer> recruitmentOffersForGuild(UUID guildId) {
         if (guildId == null) return List.of();
@@ -591,6 +650,25 @@
             if (offer != null && guildId.equals(offer.guildId)) result.add(offer);
         result.sort(Comparator.comparingLong((HunterRecruitmentOffer o) -> o.updatedCycle).reversed());
         return List.copyOf(result);
+    }
+
+    /**
+     * Removes recruitment offers that are no longer open and whose updatedCycle lies more than
+     * maxAgeCycles Society days behind the current simulation cycle; open offers always stay.
+     * Returns the number of offers removed.
+     */
+    public int pruneClosedHunterRecruitmentOffers(long maxAgeCycles) {
+        ArrayList<UUID> remove = new ArrayList<>();
+        for (HunterRecruitmentOffer offer : hunterRecruitmentOffers.values()) {
+            if (offer == null || offer.id == null || offer.isOpen()) continue;
+            if (isClosedOfferExpired(offer.updatedCycle, maxAgeCycles)) remove.add(offer.id);
+        }
+        int removed = 0;
+        for (UUID id : remove) {
+            if (hunterRecruitmentOffers.remove(id) != null) removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     public List<GuildOperationRecord> operationHistory() {
